Syncing favourites does more work per entry than it needs to. Each optional feed field that is present gets looked up twice in the parsed JSON, and the user id is stored twice on every track, so the waste grows with the size of the account's collection. The song-list sync also grows its result list step by step although the entry count is known, and fetches its storage object twice in a row. Please make both syncs avoid this repeated work. What ends up stored, including the defaults for absent fields and the handling of missing required ones, must stay exactly as it is.

The cost that matters here is the part that repeats for every favourite. For each entry the code fills a MusicPlaybackTrack from three required values and nine optional ones taken from feedData. Both Weex fragments that use this class start the song-list sync and the favourites sync back to back, so this work probably runs fairly often during ordinary use, and its size follows the length of the user's collection.

The cause of the waste is the pattern used for the optional fields. Each one asks feedData.has for a name and, when the answer is yes, asks feedData.getString for the same name. That is two map lookups for a present field and one for an absent field. Nine fields that are all present therefore cost eighteen lookups per entry where nine would do.

The same loop also calls songBean.setUserId twice with the same local: once beside the resource and collection ids, and again in the middle of the feed setters. Nothing between the two calls changes userId, so the second call cannot alter the track. I keep the first, because it sits with the other required values.

The direct remedy is optString with an explicit default, which performs the presence check and the read in a single lookup. I pass "0" for createTime and isCollect and an empty string for the other seven, matching the fallbacks in the present expressions. The one-argument form would be shorter, but it yields an empty string for every absent name, and that would be wrong for the two fields that default to "0".

I have to be sure the two forms agree beyond the simple cases. In Android's org.json, getString turns numbers and booleans into strings, and optString does the same conversion. An explicit JSON null counts as present for has, and getString then gives the text "null"; optString with a fallback gives that same text on Android, since it falls back only when there is no value to convert. Other builds of org.json treat nulls and non-string values differently, so this equivalence should be checked against the Android implementation rather than a desktop substitute.

Take feedData of {"title":"A","isCollect":1}. Today title and isCollect cost two lookups each and the seven absent names cost one each, eleven in total, and the track gets title "A", isCollect "1", createTime "0" and empty strings elsewhere. With the single reads it is nine lookups and the same nine values. For 500 favourites with every optional field present, the count falls from 9000 lookups to 4500, and 500 redundant setter calls disappear as well.

The required fields must keep failing loudly. userId, resId and collectId stay on getString and getLong, in the same order, so a missing one still throws and abandons the batch as the comment above them promises. Using the opt variants there would be a mistake, because it would quietly store tracks without an owner or an id. Once the second setUserId is gone, none of the locals that hold a track value in this loop has more than one use, so I hand each value straight to the bean; that keeps every field to one read and one write, and makes a second store easy to spot.

On the song-list side, songLists starts as an ArrayList without a capacity, though the loop right after it runs to jsonArray.length(). Under the usual growth policy, starting at ten and adding half each time, 200 entries mean eight enlargements after the first allocation, each copying what is already there. Passing the array length as the capacity replaces that with one allocation of the right size. The contents and order of the list do not depend on its capacity.

The storage step calls PlayListRepository.getInstance twice, each time fetching the application context again, just to clear and then store. One local reference serves both calls. This is a small fixed saving per sync rather than a per-entry one, and it rests on getInstance returning the same object each time, which its name and use suggest but which is worth confirming. I keep clearAll ahead of replaceAll with the same phoneNumber. Merging the two would depend on whether replaceAll already clears old rows, and that is not something to assume for a speed gain.

A test should pin down the values rather than the speed. One favourite with every optional field, one with an empty feedData, one with a numeric isCollect and one with an explicit null cover the equivalence, and the empty one must give "0" for createTime and isCollect and empty strings for the rest. An entry without collectId must still leave the stored favourites alone. For song lists, it is enough to check that the clear comes before the store and that every entry arrives in order.

@@ -79,12 +79,9 @@
 
                                 // userId, resId and collectId are required: a missing one throws
                                 // and abandons the whole batch before anything is stored.
-                                String userId = collectObj.getString("userId");
-                                long resId = collectObj.getLong("resId");
-                                String collectId = collectObj.getString("collectId");
-                                songBean.setUserId(userId);
-                                songBean.setResId(resId);
-                                songBean.setCollectId(collectId);
+                                songBean.setUserId(collectObj.getString("userId"));
+                                songBean.setResId(collectObj.getLong("resId"));
+                                songBean.setCollectId(collectObj.getString("collectId"));
 
                                 // feedData itself is required; an entry without it aborts the sync
                                 // the same way.
@@ -93,26 +90,18 @@
                                 // isCollect to "0" and the rest to an empty string; e.g. feedData
                                 // {"title":"A"} gives title "A", createTime "0", isCollect "0" and
                                 // empty singer, logo and other fields.
-                                String createTime = feedData.has("createTime") ? feedData.getString("createTime") : "0";
-                                String title = feedData.has("title") ? feedData.getString("title") : "";
-                                String nickName = feedData.has("nickName") ? feedData.getString("nickName") : "";
-                                String songer = feedData.has("songer") ? feedData.getString("songer") : "";
-                                String isCollect = feedData.has("isCollect") ? feedData.getString("isCollect") : "0";
-                                String logo = feedData.has("logo") ? feedData.getString("logo") : "";
-                                String descn = feedData.has("descn") ? feedData.getString("descn") : "";
-                                String mobile = feedData.has("mobile") ? feedData.getString("mobile") : "";
-                                String downtype = feedData.has("downtype") ? feedData.getString("downtype") : "";
-
-                                songBean.setCreateTime(createTime);
-                                songBean.setTitle(title);
-                                songBean.setNickName(nickName);
-                                songBean.setSonger(songer);
-                                songBean.setUserId(userId);
-                                songBean.setIsCollect(isCollect);
-                                songBean.setLogo(logo);
-                                songBean.setDescn(descn);
-                                songBean.setMobile(mobile);
-                                songBean.setDownType(downtype);
+                                // optString checks for the field and reads it in one lookup, which
+                                // counts here because this runs for every field of every
+                                // favourite.
+                                songBean.setCreateTime(feedData.optString("createTime", "0"));
+                                songBean.setTitle(feedData.optString("title", ""));
+                                songBean.setNickName(feedData.optString("nickName", ""));
+                                songBean.setSonger(feedData.optString("songer", ""));
+                                songBean.setIsCollect(feedData.optString("isCollect", "0"));
+                                songBean.setLogo(feedData.optString("logo", ""));
+                                songBean.setDescn(feedData.optString("descn", ""));
+                                songBean.setMobile(feedData.optString("mobile", ""));
+                                songBean.setDownType(feedData.optString("downtype", ""));
                                 songs.add(songBean);
                             }
                             // Reached only after every entry parsed; the whole list goes to the
@@ -146,7 +135,9 @@
                         JSONObject jsonObject = (JSONObject) response.resolve();
                         JSONArray jsonArray = jsonObject.getJSONArray("object");
                         if (jsonArray != null && jsonArray.length() > 0) {
-                            List<SongListBean> songLists = new ArrayList<>();
+                            // Sized to the entry count, since exactly one song list is added per
+                            // entry.
+                            List<SongListBean> songLists = new ArrayList<>(jsonArray.length());
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 SongListBean songListBean = new SongListBean();
                                 JSONObject jsonObjectData = jsonArray.getJSONObject(i);
@@ -174,8 +165,9 @@
 
                             // Local song lists are cleared before the new ones are stored, using
                             // the bound number the request was made for.
-                            PlayListRepository.getInstance(MyyuleApplication.instance2.getApplicationContext()).clearAll(phoneNumber);
-                            PlayListRepository.getInstance(MyyuleApplication.instance2.getApplicationContext()).replaceAll(phoneNumber, songLists);
+                            PlayListRepository repository = PlayListRepository.getInstance(MyyuleApplication.instance2.getApplicationContext());
+                            repository.clearAll(phoneNumber);
+                            repository.replaceAll(phoneNumber, songLists);
                         }
                     }
                 } catch (JSONException e) {
